The push tests spell out every push in full each time. Each data message repeats the same sender and chain of `addData` calls. Each legacy push builds its intent by hand and then runs the same long service-setup chain. Because of that noise, it is hard to see what actually differs between the cases, which is one piece of data that is missing or empty. It also makes new cases tedious to add. The tests should read as a short list of the message id, type and text of each push, with every existing check kept exactly as strict as it is now.

Every test in this class feeds a push into one of two entry points. The first two tests build a `RemoteMessage` by hand through `new RemoteMessage.Builder("app@push")`. They then add some subset of `message_id`, `type` and `message` and call `build()`. The third test builds a plain `Intent` with the same three extras. It then drives `GcmIntentService` through `Robolectric.buildIntentService(...).create().get().onHandleIntent(...)`, and it does that twice in a row.

The result is that four data messages carry the same sender string and builder chain. Two intents each carry the same three `putExtra` calls and the same four-step service chain. What each case is about gets buried. In the incomplete-push test especially, the comment has to explain that the first message lacks `message_id`, the second has an empty `message`, and the third has no `message`. The reader cannot easily read that off the builder chains, and one of them wraps onto a continuation line.

I want two small private helpers that take the three values positionally, in the order the file already uses: message id, type, message.

The first helper builds the `RemoteMessage`. The one subtlety is the difference between a missing key and an empty value, and the incomplete-push test relies on both. So the helper adds a key only when its argument is non-null. A null argument means the key is absent, and an empty string is still added as an empty value.

Take `push(null, "event", "x")`. It produces data with `type` = "event" and `message` = "x" and no `message_id`, exactly what the current first builder produces. Likewise, `push("2", "event", "")` yields `message_id` = "2", `type` = "event", `message` = "". That matches the second builder. `push("2", "event", null)` leaves out `message`, matching the third. The three cases therefore send the same data as before, and the assertion that the notification manager's shadow has size 0 keeps its full strength.

The second helper builds the legacy intent from the three values and hands it to `GcmIntentService` through the same `buildIntentService(...).create().get().onHandleIntent(intent)` chain used today. The comment about calling `onHandleIntent` directly rather than through a service start moves with that chain into the helper, so it stays next to the code it explains.

None of the legacy cases pass a null, so the intent helper needs no null handling. Putting a null String extra would still be a harmless absent-looking value. But I keep it simple and do not advertise nulls there. Calling `handleLegacyPush("1", "news", "x")` yields an intent whose extras are `message_id` "1", `type` "news" and `message` "x". These are the same extras as the `other` intent now, so the test still sees `AppManager.alerting` stay "no". `handleLegacyPush("9", "help_alert", "Help")` reproduces the `alert` intent and still flips the flag to "yes".

I considered a broader helper that also creates the `MyFirebaseMessagingService` and posts the message in one call. But the incomplete-push test deliberately sends three messages to one service instance. The first test also keeps the service local before reading the notification. Folding service creation into the helper would either create a fresh service per message, which changes what the incomplete test exercises, or need a second parameter. Keeping `Robolectric.setupService` at the call sites leaves that behaviour exactly as it is and only removes the repeated message construction.

I also considered a single varargs key/value helper. That would keep the builder's shape but still make every caller spell out the key names. The whole point is that all pushes in this app carry the same three keys, so a fixed three-argument signature states that contract once.

The first test's later steps are untouched: reading the content title, the saved intent, the `Class` extra, the login, the restart and the walk to the detail screen. Only its first message is shortened to `push("2", "event", "Year-end dinner")`. The `RemoteMessage` and `Intent` imports are still needed by the helpers and the notification checks, so no import changes. The class comment at the top stays accurate, since it describes the push path, not how the pushes are built. The comment inside the incomplete test still describes the three messages correctly, and now the arguments visibly match it.

@@ -29,11 +29,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A data push from the app's sender; a null value leaves that key out of the data. */
+    private static RemoteMessage push(String messageId, String type, String message) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@push");
+        if (messageId != null) {
+            builder.addData("message_id", messageId);
+        }
+        if (type != null) {
+            builder.addData("type", type);
+        }
+        if (message != null) {
+            builder.addData("message", message);
+        }
+        return builder.build();
+    }
+
+    /** Hands the three push extras to GcmIntentService as a legacy push intent. */
+    private static void handleLegacyPush(String messageId, String type, String message) {
+        Intent intent = new Intent().putExtra("message_id", messageId).putExtra("type", type).putExtra("message", message);
+        // onHandleIntent is called directly on the created service rather than through a service
+        // start.
+        Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void aPushNotificationOpensTheMessage() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("message_id", "2")
-                .addData("type", "event").addData("message", "Year-end dinner").build());
+        service.onMessageReceived(push("2", "event", "Year-end dinner"));
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Year-end dinner", shadowOf(notification).getContentTitle());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
@@ -55,10 +77,9 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Each of the three pushes lacks one piece: the first has no message_id, the second an
         // empty message, the third no message at all. None of them may post a notification.
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("type", "event").addData("message", "x").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("message_id", "2").addData("type", "event")
-                .addData("message", "").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("message_id", "2").addData("type", "event").build());
+        service.onMessageReceived(push(null, "event", "x"));
+        service.onMessageReceived(push("2", "event", ""));
+        service.onMessageReceived(push("2", "event", null));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -67,13 +88,9 @@
         // alerting is a static string that outlives a single test, so it is set to "no" first to
         // see which intent changes it.
         AppManager.alerting = "no";
-        Intent other = new Intent().putExtra("message_id", "1").putExtra("type", "news").putExtra("message", "x");
-        // onHandleIntent is called directly on the created service rather than through a service
-        // start.
-        Robolectric.buildIntentService(GcmIntentService.class, other).create().get().onHandleIntent(other);
+        handleLegacyPush("1", "news", "x");
         assertEquals("no", AppManager.alerting);
-        Intent alert = new Intent().putExtra("message_id", "9").putExtra("type", "help_alert").putExtra("message", "Help");
-        Robolectric.buildIntentService(GcmIntentService.class, alert).create().get().onHandleIntent(alert);
+        handleLegacyPush("9", "help_alert", "Help");
         assertEquals("yes", AppManager.alerting);
     }
 }
